Long receipt rows print badly. When a row's title, footer and subtitle together are wider than the printer line, the text is cut into fixed-width chunks. Item names are broken in the middle of a word, and a long centred footer is split wherever the character count falls. Long cliche or advertisement text entries are cut the same way.

Rows that don't fit on one line should break only between words, unless a single word is longer than a line. The title should stay left-aligned, the footer centred and the subtitle right-aligned. When there is room, a price should share the row with the end of the item name. Rows that fit on one line must print exactly as they do now.

Every text path in this class ends in addRow. That method takes the lengths of the title, footer and subtitle and adds them into totalLength. It rounds that total up to a whole number of lines of reportBuilder.type and fills the difference with the separator character. It builds one string as title, filler, subtitle, with the footer inserted at the midpoint. Splitter.fixedLength then cuts that string into rows of exactly the line width. The result is correct when everything fits on one line. Once totalLength exceeds the width, the fixed cut ignores what the characters are, so words are split across rows.

Two examples at the default width of 31 show the problem. Take a title "Хлеб пшеничный нарезной в упаковке" (34 characters) and a subtitle "=45.00" (6). The total is 40, padded to 62 with 22 spaces. The first row is "Хлеб пшеничный нарезной в упако", and the second is "вке", 22 spaces and "=45.00". Now take a footer alone, "Спасибо за покупку! Ждём вас снова" (34 characters). It is padded to 62 with 28 spaces and inserted at position 14. That gives 14 spaces plus "Спасибо за покупк" on the first row, and "у! Ждём вас снова" plus 14 spaces on the second. Both cases break a word, and the footer is no longer centred on either row.

This reaches real receipts. Item rows go through addBoldLine, the duplicate title goes through addLine and fiscal rows go through addRow directly, and addEntries feeds stored cliche and advertisement text into addRow as titles. addWrappedText avoids the problem only because it wraps with WordUtils before calling addRow, one footer piece per row. Callers that build a ReportBuilder by hand get the fixed cut.

I don't want to change what a one-line row looks like. Columns of prices, filler lines and the centred duplicate title all depend on it. So the new layout applies only when lineWidth is above zero and totalLength is above lineWidth. Below that threshold the existing code runs unchanged. Its filler construction moves into a small fill helper that produces the same string. Its element creation moves into an addTextRow helper that sets the same text and font and appends to lines.elements in the same order.

For longer rows, a layoutRows method builds the rows in this order. First come the title pieces, each left-aligned. Next come the footer pieces, each centred. Last come the subtitle pieces, each right-aligned. Each row is produced by padRow, which places text exactly as the one-line path does: left text, filler up to the width, right text, then the middle text inserted at half the resulting length. A centred footer piece of length n therefore starts at (width − n) / 2, the same position the current code gives a short footer. The reader sees the same alignment whether a row fits or not.

The subtitle is usually a price, so it gets one special rule. If there is no footer and at least one title piece exists, the first subtitle piece joins the last title row when their combined length is at most the width. Otherwise it goes on its own right-aligned row. I use "at most" rather than "less than" to match the one-line path, which also puts title and subtitle against each other with no filler when they exactly fill the line. I don't merge the subtitle onto a centred footer row, because placing a right-aligned value next to centred text would look like a misplaced footer.

I considered reusing WordUtils.wrap, as addWrappedText does. In commons-text it strips whitespace at the start of each line, including the first. Stored text entries and titles sometimes use leading spaces as indentation, and for those the one-line path keeps the spaces. So I write a small greedy wrapper, wrapWords, based on Splitter.on(' '), which the class already depends on through Guava. It keeps leading spaces on the first piece, but never more than one less than the width, so at least one character always fits after them. Runs of spaces between words collapse to one. A word longer than the remaining room is cut across as many rows as it needs, which keeps the old fallback for words longer than a line. When a new word doesn't fit after existing words, the current piece is flushed before the word is started.

The loop cannot stall. When the current piece holds no words, its length is either the capped indent or zero, so the room is at least one character. When it holds words and the next word fits, the cutting loop never runs. The lineWidth > 0 guard keeps the zero and negative cases on the old path. There, a zero width still fails in the division and a negative width still fails in Splitter, so those error results don't change.

One edge case needs care. A title made only of spaces and longer than the width yields no pieces from wrapWords, because everything is either capped indentation or dropped as empty. layoutRows would then return nothing and the row would disappear. When layoutRows returns an empty list, addRow falls through to the old fixed-length path and prints the same blank rows as today. The comment on the rounding arithmetic has to be corrected to say that longer totals only reach that path in these fallback cases.

With the new lines, the bread example wraps "Хлеб пшеничный нарезной в" (25 characters) onto the first row, followed by 6 spaces. "упаковке" (8) plus "=45.00" (6) makes 14, which fits, so the second row is "упаковке", 17 spaces and "=45.00". The footer example wraps into "Спасибо за покупку! Ждём вас" (28) and "снова" (5). The first row gets 3 spaces of filler with the text inserted at 1, and the second gets 26 spaces with the text inserted at 13. Both rows stay centred and no word is broken.

Double-bold rows use half the width, so this matters more there. A total row of 15 characters such as "ИТОГ" with "=12345678.90" (4 plus 12, 16 in all) already fell onto two rows under the old code: "ИТОГ" plus 11 spaces, then 3 spaces plus the amount. The new layout produces exactly those two rows, since 16 exceeds 15 and the subtitle takes its own right-aligned row. Multi-line price totals like this one therefore look the same, while rows that used to cut words change.

The class header comment says addRow pads everything to whole lines and splits the result. I'm rewriting it to describe both behaviours. The addWrappedText and addEntries comments remain accurate. The Splitter comment about widths below 1 refers to the untouched path, so it stays. Public signatures, the width preference, the font rules and the isBold parameter all stay as they are. Every caller that uses addLine, addBoldLine, addDoubleBoldLine, addRow or addEntries keeps compiling and gets identical output for rows that fit.

Tests should pin down several cases. A one-line row must give the same single TextElement as before, including an exactly full row with no filler. A long title with a short subtitle should put the price on the title's last row. A long title whose last piece plus the subtitle exceeds the width should put the subtitle on its own row. A long footer should give centred rows with no broken words. A word longer than the width should be cut across rows. Leading indentation should be kept on a long title. A long title of only spaces should still give the old blank rows. A double-bold row should use half the width.

@@ -1,8 +1,10 @@
 /*
  * Turns ReportBuilder rows, wrapped text, barcodes and stored entries into elements of a Document,
  * laid out for a printer line width counted in characters. Every text path ends in addRow, which
- * pads a row's title, footer and subtitle out to whole lines of that width and splits the result
- * into TextElements. The width comes from the DOCUMENT_PRINTER_WIDTH preference, read at
+ * pads a row that fits on one line out to that width, and lays out a longer row word by word: the
+ * title wrapped on the left, the footer wrapped and centred, the subtitle on the right. Each
+ * resulting line becomes one TextElement. The width comes from the DOCUMENT_PRINTER_WIDTH
+ * preference, read at
  * construction, with 31 used when it is zero. Double-bold rows get half of it.
  */
 package app.fiscal.report;
@@ -24,6 +26,7 @@
 import app.document.entry.TextEntry;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,13 +142,26 @@
         int withFooter = reportBuilder.footer.length() + titleLength;
         int totalLength = reportBuilder.subtitle.length() + withFooter;
         int lineWidth = reportBuilder.type;
+        // A row longer than one line is laid out word by word rather than cut at fixed offsets.
+        // Text made only of spaces gives no rows there and keeps the fixed-length split below.
+        if (lineWidth > 0 && totalLength > lineWidth) {
+            List<String> laidOut = this.layoutRows(reportBuilder, lineWidth);
+            if (!laidOut.isEmpty()) {
+                for (final String rowText : laidOut) {
+                    this.addTextRow(rowText, fontType);
+                }
+                return;
+            }
+        }
+
         int fullLines = totalLength / lineWidth;
         // Rounds the total up to whole lines. At width 31, title "ИТОГ" (4) plus subtitle "=0.00"
-        // (5) gives 9, padded to 31 with 22 filler characters. A total of 40 pads to 62, and a
+        // (5) gives 9, padded to 31 with 22 filler characters. Totals above the width only reach
+        // this point for blank-only text or a width below 1; there a total of 40 pads to 62, and a
         // total of exactly 62 gets no filler.
         int paddedLength = lineWidth * (totalLength % lineWidth != 0 ? fullLines + 1 : fullLines);
         int padding = totalLength < paddedLength ? paddedLength - totalLength : 0;
-        String filler = new String(new char[padding]).replace('\0', reportBuilder.separator);
+        String filler = fill(padding, reportBuilder.separator);
         StringBuilder builder = new StringBuilder(filler);
         // Chained calls run in order, so builder.length() is read after the title is inserted. The
         // subtitle lands at the end, and the footer is inserted at the midpoint of the whole
@@ -158,14 +174,101 @@
         // Each fixed-length chunk becomes one printed row in the row's font; padding makes the
         // last chunk full width too.
         for (final String rowText : rows) {
-            final TextElement textElement = new TextElement();
-            textElement.text = rowText;
-            textElement.font = fontType;
-            lines.elements.add(textElement);
-        }
+            this.addTextRow(rowText, fontType);
+        }
+    }
+
+    private List<String> layoutRows(ReportBuilder reportBuilder, int lineWidth) {
+        // Title pieces are left-aligned, footer pieces centred and subtitle pieces right-aligned,
+        // in that order. Every row is filled to the full width with the separator.
+        List<String> rows = new ArrayList<>();
+        char separator = reportBuilder.separator;
+        List<String> titlePieces = wrapWords(reportBuilder.title, lineWidth);
+        for (final String piece : titlePieces) {
+            rows.add(padRow(piece, "", "", lineWidth, separator));
+        }
+        List<String> footerPieces = wrapWords(reportBuilder.footer, lineWidth);
+        for (final String piece : footerPieces) {
+            rows.add(padRow("", piece, "", lineWidth, separator));
+        }
+        List<String> subtitlePieces = wrapWords(reportBuilder.subtitle, lineWidth);
+        for (int index = 0; index < subtitlePieces.size(); ++index) {
+            String piece = subtitlePieces.get(index);
+            // The first subtitle piece shares the last title row when there is no footer and both
+            // fit, which keeps a price on the same row as the end of a long item name.
+            if (index == 0 && footerPieces.isEmpty() && !titlePieces.isEmpty()) {
+                String lastTitle = titlePieces.get(titlePieces.size() - 1);
+                if (lastTitle.length() + piece.length() <= lineWidth) {
+                    rows.set(rows.size() - 1, padRow(lastTitle, "", piece, lineWidth, separator));
+                    continue;
+                }
+            }
+            rows.add(padRow("", "", piece, lineWidth, separator));
+        }
+        return rows;
     }
 
     public void addDoubleBoldLine(ReportBuilder reportBuilder) {
         this.addRow(reportBuilder, FontType.DOUBLE_BOLD, false);
     }
+
+    private static List<String> wrapWords(String text, int lineWidth) {
+        // Greedy wrap on spaces. Leading spaces stay on the first piece as indentation (at most
+        // one less than the width), runs of spaces between words become one, and a word longer
+        // than the room left is cut across as many rows as it needs.
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int indent = 0;
+        while (indent < text.length() && indent < lineWidth - 1 && text.charAt(indent) == ' ') {
+            current.append(' ');
+            ++indent;
+        }
+        int base = indent;
+        for (final String word : Splitter.on(' ').omitEmptyStrings().split(text.substring(indent))) {
+            boolean hasWords = current.length() > base;
+            if (hasWords && current.length() + 1 + word.length() > lineWidth) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                base = 0;
+                hasWords = false;
+            }
+            if (hasWords) {
+                current.append(' ');
+            }
+            String rest = word;
+            while (current.length() + rest.length() > lineWidth) {
+                int room = lineWidth - current.length();
+                current.append(rest, 0, room);
+                pieces.add(current.toString());
+                current.setLength(0);
+                base = 0;
+                rest = rest.substring(room);
+            }
+            current.append(rest);
+        }
+        if (current.length() > base) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    private static String padRow(String left, String middle, String right, int lineWidth, char separator) {
+        // Same placement as a one-line row: left text, filler, right text, then the middle text
+        // inserted at the midpoint of that.
+        int padding = Math.max(0, lineWidth - left.length() - middle.length() - right.length());
+        StringBuilder row = new StringBuilder(left).append(fill(padding, separator)).append(right);
+        row.insert(row.length() / 2, middle);
+        return row.toString();
+    }
+
+    private static String fill(int count, char separator) {
+        return new String(new char[count]).replace('\0', separator);
+    }
+
+    private void addTextRow(String rowText, FontType fontType) {
+        final TextElement textElement = new TextElement();
+        textElement.text = rowText;
+        textElement.font = fontType;
+        lines.elements.add(textElement);
+    }
 }
